Footprints appear at full opacity on the very first frame, even though they fade out gently over the second half of their life. On every step a print pops into view, which looks abrupt next to the smooth fade at the end. New prints should instead ease in from transparent to fully opaque over a few ticks, and the rest of their life should stay as it is now.

Today the constructor sets the alpha field, field_62636, to 1.0F and never raises it. The tick method only touches alpha once field_3866 (the age) passes half of field_3847 (the 90-tick lifetime). From then on it lowers alpha linearly to zero. So a print is fully opaque from its first rendered frame until age 45, and only the end of its life is softened. When walking leaves a new print every step, each one snaps into view. That is the missing piece: a fade-in to match the fade-out.

I want the fade-in to live in the same tick method as the fade-out, so one place decides alpha from age. A named constant, FADE_IN_TICKS, sets its length and sits beside TOTAL_VARIATIONS, so it is easy to tune. The constructor starts alpha at 0.0F instead of 1.0F. While the age is below FADE_IN_TICKS, tick sets alpha to age divided by FADE_IN_TICKS. The existing second-half branch stays exactly as written. A final else pins alpha to 1.0F, so the print reaches full opacity as soon as the fade-in ends. I also considered scaling alpha at render time in method_3074, but that would split the alpha logic between two methods. Rendering probably reads field_62636 already, since the fade-out works through it, so updating the field each tick is enough.

Here are example values. super.method_3070 probably increments the age before the alpha update. After the first tick the age is then 1, and today's code leaves alpha at 1.0. The new code gives 1/5 = 0.2, then 0.4, 0.6 and 0.8 at ages 2 to 4, and 1.0 from age 5 through age 45. At age 60 both versions give 1 - 15/45 ≈ 0.67, because the fade-out branch is unchanged and is only reached once age exceeds 45. Before the first tick the print is now invisible instead of opaque. It is invisible only until the first tick, so that cost is acceptable.

Edge cases are few. The fade-in branch comes first and the fade-out is guarded by age > field_3847 / 2.0F. Both branches could only overlap if FADE_IN_TICKS were larger than half the lifetime, and 5 is far below 45. The steps are per tick and not interpolated with partialTick, the same as the fade-out. The factory, the sprite choice, the rotation and the registration all stay as they are, so the DefaultFactory::new registration keeps working. The constructor comment that says the print "stays fully opaque for the first 45" becomes false and needs rewording to describe the fade-in.

A test should pin down three things. Alpha is 0 at spawn and rises by 0.2 per tick until it reaches exactly 1.0 at age 5. Alpha holds at 1.0 through age 45. At age 60 the value still matches today's 0.67.

@@ -33,6 +33,11 @@
      * - 1 as the upper value.
      */
     private static final int TOTAL_VARIATIONS = 3;
+    /**
+     * Number of ticks over which a freshly spawned print fades in from transparent to fully
+     * opaque, so prints do not pop into view.
+     */
+    private static final int FADE_IN_TICKS = 5;
 
     private FootprintParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
                               class_4002 sprites, int variationIndex) {
@@ -44,7 +49,7 @@
         this.field_3850 = 0.0D;
         this.field_3869 = 0.0D;
         this.field_3852 = 0.0D;
-        this.field_62636 = 1.0F; //alpha
+        this.field_62636 = 0.0F; //alpha, raised during the fade-in in tick
         // The roll comes only from the horizontal components vx and vz; vy plays no part.
         this.field_62637 = (float) class_3532.method_15349(vx, vz); //roll
         // Lay the quad flat on the ground, facing the movement direction
@@ -56,7 +61,8 @@
         // Built once at construction, and rendering uses rotation, so later changes to roll would
         // not turn the quad.
         this.rotation = new Quaternionf(-cf, sf, sf, cf).rotateLocalY((float) Math.PI);
-        // Lives 90 ticks and stays fully opaque for the first 45 of them.
+        // Lives 90 ticks: fades in over the first FADE_IN_TICKS, then stays fully opaque until
+        // age 45.
         this.field_3847 = 90;
         this.field_17867 = 0.4F;
         // With physics off and gravity zero, the print neither falls nor collides.
@@ -84,11 +90,17 @@
     public void method_3070() { //tick
         super.method_3070();
 
-        // Fade out over the second half of the lifetime
-        if (this.field_3866 > this.field_3847 / 2.0F) {
+        if (this.field_3866 < FADE_IN_TICKS) {
+            // Fade in over the first FADE_IN_TICKS ticks; at age 1 alpha is 1/5 = 0.2.
+            this.field_62636 = (float) this.field_3866 / FADE_IN_TICKS;
+        } else if (this.field_3866 > this.field_3847 / 2.0F) {
+            // Fade out over the second half of the lifetime
             // Alpha falls linearly from 1 at age 45 to 0 at age 90; at age 60 it is 1 - 15/45 ≈
             // 0.67.
             this.field_62636 = 1.0F - (this.field_3866 - this.field_3847 / 2.0F) / (this.field_3847 / 2.0F);
+        } else {
+            // Fully opaque between the end of the fade-in and the start of the fade-out
+            this.field_62636 = 1.0F;
         }
     }
 
